The editor shows how many lines the whole essay takes, but nothing happens when the text runs past the number of lines an essay may have. The total count just keeps growing in the same color, so a user typing on a phone can go well over the limit without noticing and only find out after sending. The total line count should stand out as soon as the essay has more than 30 lines, with a short one-time warning when the limit is crossed. The activity should also be able to ask whether the text is currently over the limit.

Today `onSelectionChanged` is where all the live feedback of the editor is computed. On every selection change it takes the current paragraph, writes its line count into `line_count_1`, writes `TextParserUtil.countAllLines(FieldText.getText())` into `line_count_2` and then moves the pointer along the bar. The total count is therefore already known at exactly the moment the UI refreshes. Yet it is only ever turned into text; nothing compares it to any limit, and the label keeps whatever color the layout gave it.

The app is about writing essays against a fixed answer sheet, which probably means a hard ceiling of 30 lines. The paragraph pointer already nudges the user about paragraph size, but there is no matching hint for the total size, which is the limit that actually disqualifies a text. That gap is what I want to close, and the natural place is right next to where `line_count_2` gets its value.

I keep the rule in one place: a `MAX_LINES` constant of 30 and a private helper, `updateLineLimitIndicator`, called from `onSelectionChanged` with the `linesInRedacao` value it has just computed. Counting again in the helper would be wasteful and could drift from what the label shows, so the helper takes the number as an argument. Typing, deleting and pasting all move the cursor, so the selection callback already fires for the changes that matter; I leave the empty `TextWatcher` alone rather than counting twice.

For the visual cue I paint `line_count_2` with `Color.RED` while the count is above the limit. Restoring the normal look is the part that needs care: the label's color comes from the layout or theme, and I do not want to hard-code a second color that might not match. So I read `line_count_2.getTextColors()` in `onCreateView` right after the view is looked up, before `registerOnSelectionChangedListener` and before `setText(corpo)`, and keep that `ColorStateList` in a field. Capturing it there matters, because `setText` on the body may already trigger a selection callback, and if the text loaded from the intent is long the label would be red before I ever saw its original colors. The helper restores that list whenever the count is back within the limit, and it checks the field for null so a stray early callback cannot break anything.

Color alone is easy to miss on a small screen while the keyboard is up, so I also show a short `Toast` with a Portuguese message, matching the language of the existing alerts in `saveRedacaoRequest`. Showing it on every selection change above the limit would be unbearable, since every keystroke moves the cursor. A boolean field, `overLineLimit`, remembers the state of the last count; the toast appears only when the state goes from not over to over. Dropping back within the limit clears the flag, so crossing the line again warns again, which I think is the useful behavior: the user is told each time they go over, not on every keystroke while they stay over.

Concretely: with 30 lines, `30 > MAX_LINES` is false, so the label keeps its original colors and no toast appears, exactly as today. Typing the line that makes it 31 turns the label red and shows the toast once, with `overLineLimit` becoming true. Going on to 32 keeps it red with no new toast. Deleting back to 30 restores the saved colors and resets the flag, and reaching 31 again shows the toast a second time. Under the present code all of these cases just print 30, 31, 32, 30, 31 in the same color.

The toast needs a context, and I use `getActivity()` like the rest of the fragment does. Selection callbacks come from the `SelectableEditText` inside this fragment's own view, so the fragment should be attached whenever they fire, but a null check around the toast costs nothing and keeps a late callback during teardown from crashing. The color change does not need the activity at all, so it happens regardless.

There is one probable side effect at startup. When an existing essay with more than 30 lines is opened, the `setText(corpo)` in `onCreateView` will probably produce a selection callback, which would paint the label red and show the toast as soon as the screen opens. I think that is acceptable and even helpful, since the user learns immediately that the loaded text is already too long. It is still worth checking on a device whether that callback really fires at that point, because the pointer math right after it depends on `bar.getWidth()`, which is likely zero before layout.

I also want the activity to be able to act on this state without recounting, so I expose a public `isOverLineLimit()` returning the flag. Nothing calls it yet; `FazerRedacao` only creates the fragment and calls `saveRedacaoRequest(idRedacao, idModalidadeTema, true)` or `false`, and both calls keep working unchanged because `saveRedacaoRequest` is left exactly as it is. I deliberately do not block saving when the text is over the limit: the `autoSend` flag suggests that some saves are drafts, and refusing to store an over-long draft would risk losing the user's work. Deciding whether to stop sending is left to the activity.

An alternative the code itself suggests is an `InputFilter`, since the fragment already installs one to stop double line breaks, and a filter could simply refuse input beyond 30 lines. I reject that. The line count depends on wrapping and on how `TextParserUtil` measures paragraphs, so a filter working on raw characters could not know reliably whether one more character pushes the text over. Hard-blocking input would also make editing in the middle of a long text frustrating. A visible warning is gentler and uses the count that is already computed. Also, `setFilters` replaces all filters, so piling another concern into that filter would make it harder to follow.

The new code needs three imports: `android.content.res.ColorStateList` and `android.graphics.Color`, placed before `android.os.Bundle` to keep the alphabetical order of the Android imports, and `android.widget.Toast` after `TextView`. All three are platform classes, so no new dependency comes in. The fields carry short comments in the style of the existing ones, explaining why the default colors are stored and why the flag exists.

A test should pin down the threshold and the one-time warning. A body of exactly 30 lines must leave `line_count_2` in its original colors and `isOverLineLimit()` false. Going to 31 must make it red and the flag true. Going to 32 must not raise a second toast, and going back to 30 must restore the original `ColorStateList` and clear the flag. The existing check that the second pager page is a `DigitarRedacaoFragment` is not affected.

@@ -9,6 +9,8 @@
  */
 package br.com.raltator.notamil.view.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.raltator.notamil.R;
 import br.com.raltator.notamil.rest.handler.SaveRedacaoRequestHandler;
@@ -46,6 +49,22 @@
     private TextView line_count_2;
     private ImageView pointer;
     private ImageView bar;
+
+    /**
+     * Maximum number of lines an essay may take; beyond it the total line count is shown in red.
+     */
+    private static final int MAX_LINES = 30;
+
+    /**
+     * Original colors of the total line count, restored when the text is back within MAX_LINES.
+     */
+    private ColorStateList lineCountDefaultColors;
+
+    /**
+     * Whether the text was over MAX_LINES at the last count, so the warning is shown only when
+     * the limit is crossed and not on every selection change.
+     */
+    private boolean overLineLimit = false;
 
     private View rootView;
     /**
@@ -74,6 +93,9 @@
         line_count_2 = (TextView)rootView.findViewById(R.id.line_count_2);
         pointer = (ImageView)rootView.findViewById(R.id.paragraph_size_pointer);
         bar = (ImageView)rootView.findViewById(R.id.bar);
+
+        // kept before any text is set, so the warning color can be undone later
+        lineCountDefaultColors = line_count_2.getTextColors();
 
         ((SelectableEditText)FieldText).registerOnSelectionChangedListener(this);
 
@@ -171,6 +193,7 @@
 
         int linesInRedacao = TextParserUtil.countAllLines(FieldText.getText());
         line_count_2.setText(String.valueOf(linesInRedacao));
+        updateLineLimitIndicator(linesInRedacao);
 
         // move pointer
         int segmentWidth = bar.getWidth() / 11;
@@ -205,6 +228,37 @@
     }
 
     /**
+     * Paints the total line count red while the text has more than MAX_LINES lines and restores
+     * its original colors otherwise. A toast warns the user the moment the limit is crossed;
+     * going back within the limit rearms it.
+     */
+    private void updateLineLimitIndicator(int linesInRedacao) {
+        boolean over = linesInRedacao > MAX_LINES;
+
+        if (over) {
+            line_count_2.setTextColor(Color.RED);
+        } else if (lineCountDefaultColors != null) {
+            line_count_2.setTextColor(lineCountDefaultColors);
+        }
+
+        if (over && !overLineLimit && getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "A redação passou do limite de " + MAX_LINES + " linhas",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        overLineLimit = over;
+    }
+
+    /**
+     * Tells whether the text had more than MAX_LINES lines at the last count, so the activity can
+     * warn before sending it.
+     */
+    public boolean isOverLineLimit() {
+        return overLineLimit;
+    }
+
+    /**
      * A positive idRedacao is passed to getSavePayload as the last argument; otherwise TIPO_TEXTO
      * is passed in that place. autoSend goes to the handler unchanged.
      */
